Changing `narrativeStyle` while a chapter is open has no effect on the text already on screen. Only text items built after the change pick up the new style, and the rows already shown keep the old one until the reader moves to another entry. A reader who adjusts the text style therefore sees no response to the setting. Setting a different style should update the rows on display straight away, without moving the reading position or replaying sounds, music or backgrounds. Setting the style already in use, or setting one before anything is shown, should send nothing to the screen.

`narrativeStyle` is a plain `var` that starts at `NarrativeStyle.SIZE_16`. Its comment says that it is read each time a text item is built and that a change affects only items built afterwards. Assigning it stores a value and does nothing else. The rows that the UI holds were built with the previous value, so they stay as they are until something else causes a new list to be sent.

Rebuilding the list after an assignment is not enough, because `updatePendingEvents` decides whether to send by content alone. It computes `isChanged` as `pendingContent.lastOrNull() != newContent.lastOrNull()`, and the style is no part of that comparison. Suppose the last row shows content X and the style changes from `SIZE_16` to another value. A rebuild at the same position ends in X again, X equals X, `isChanged` is false, and the restyled items are dropped. So two things are needed: a trigger when the style changes, and a way past the content comparison for this one case.

For the trigger I use a setter on `narrativeStyle`. A separate method for changing the style would also work, but the property is public, so anyone who kept assigning it would still get stale rows. With the setter, every assignment behaves the same way. The setter returns early when `field == value`, so assigning `SIZE_16` while `SIZE_16` is active sends nothing. The initial value is written by the property initializer, which does not go through the setter, so construction is unaffected.

For the comparison I add a `force` parameter to `updatePendingEvents`, and the condition becomes `force || isChanged`. Adding the style to the comparison is less attractive, because it would need the style of the list sent before, and not every item carries one. Clearing `pendingEvents` before the rebuild would make the contents differ, but it uses stored state as a signal, which is easy to misread later. The parameter defaults to false. `PreviousAction` calls `updatePendingEvents` with a single argument, and that call compiles and behaves as it does today.

The redraw goes through `updatePendingEvents` and not through `advance`. `advance` also emits events for the last item, so a style change would replay a sound or restart the music. In the X example, the new path rebuilds the items up to `position` with the new style, `force` is true, and the list ending in X is sent once. `position` is only read, and the redraw itself emits nothing on the event flow.

Two cases need a guard. Before the first list has been sent, `pendingEvents` is empty, and a style set at that point should only be remembered, so the redraw stops there. The other case is a `position` outside the current range, for which `buildEvents` gives an empty list. Sending that would replace the reader's rows with an empty page, so an empty result leaves the screen alone. The new style still applies to the next list that is built.

`stepBack` can leave `position` one entry before a background or music entry that it has just handled. This does not disturb the redraw, because such entries are left out of what the UI receives, so the same rows come out with or without them. What I still have to check is the UI side. If the list adapter compares rows only by content, it probably skips rebinding them even though it receives new items, and its comparison would then have to include the style.

A test should start a sequencer on a text entry, assign a different style, and check that `updateItems` receives one more list with the same contents and the new style, while `position` is unchanged and `events` stays silent. Assigning the same style again should produce no further call, and neither should assigning a style before `start`. A last case should call `updatePendingEvents` twice with the same list and no `force`, and check that the second call still sends nothing.

@@ -6,7 +6,8 @@
  * stepBack each rebuild the items from the range's start up to position with buildEvents and hand
  * them to the UI through updatePendingEvents. They then emit background, music, sound or animation
  * events on events, based on the last item built. start must run first, since advance and autoPlay
- * do nothing while currentRange is null.
+ * do nothing while currentRange is null. Setting a different narrativeStyle resends the current
+ * list in the new style, without moving position or emitting events.
  */
 package app.content2
 
@@ -45,10 +46,15 @@
 ) {
     val chapterBundle: ChapterBundle get() = bundle
     /**
-     * Read each time a narrative or character text item is built, so a change affects only items
-     * built afterwards.
+     * Read each time a narrative or character text item is built. Setting a different value also
+     * redraws the rows already sent to the UI, so the whole list shows one style.
      */
     var narrativeStyle: NarrativeStyle = NarrativeStyle.SIZE_16
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPendingEvents()
+        }
     /**
      * Null until start finds a range. While it is null, advance, autoPlay and stepBack return
      * without doing anything.
@@ -220,9 +226,14 @@
     /**
      * Sends a new list to the UI only when its last content differs, by equals, from the last
      * content of the list sent before. The old side holds only what survived filtering, so a new
-     * list ending in a background, overlay or music entry never matches and is sent.
-     */
-    fun updatePendingEvents(newEvents: List<ContentItem>) {
+     * list ending in a background, overlay or music entry never matches and is sent. Setting
+     * [force] overrides the comparison and always sends, for items that changed in something other
+     * than their content.
+     */
+    fun updatePendingEvents(
+        newEvents: List<ContentItem>,
+        force: Boolean = false,
+    ) {
         // 提取 pendingEvents 的内容项
         val pendingContent = this.pendingEvents
             .filterIsInstance<ContentItem>()
@@ -234,8 +245,8 @@
         // 判断最后一个内容项是否发生变化
         val isChanged = pendingContent.lastOrNull() != newContent.lastOrNull()
 
-        // 如果发生变化，过滤新事件并更新 pendingEvents
-        if (isChanged) {
+        // 如果发生变化或要求强制发送，过滤新事件并更新 pendingEvents
+        if (force || isChanged) {
             // Background, overlay and music entries drive events rather than rows, so they are
             // left out of what the UI receives.
             val filteredEvents = newEvents
@@ -263,6 +274,21 @@
             // 更新 pendingEvents
             pendingEvents = list
         }
+    }
+
+    /**
+     * Rebuilds the rows on display with the current narrativeStyle and resends them. position
+     * stays where it is and no background, music or sound event goes out.
+     */
+    private fun redrawPendingEvents() {
+        // Nothing has been sent yet, so the first list will be built with the new style anyway.
+        if (pendingEvents.isEmpty()) return
+        val newEvents = buildEvents(position)
+        // A position outside currentRange builds nothing. The rows on display are then kept
+        // instead of being replaced by an empty page.
+        if (newEvents.isEmpty()) return
+        // The contents are the same as before, so the usual comparison would drop the list.
+        updatePendingEvents(newEvents, force = true)
     }
 
     /**
